In the thumbnail strip of the image editing screen, nothing tells a video apart from a photo. A video entry appears as a plain still frame, or as an empty box when no thumbnail is found, so a user who picked both has to open each item to learn which ones play. Video thumbnails should carry a recognisable play sign. It should stay centred and in proportion to the picture, and stay out of the way while the thumbnail is highlighted with its mask and remove button. Photos, taps and the highlight itself should behave as they do now.

The strip mixes two kinds of entry, photos and videos, and the class comment says so in its first lines. When a video is bound, the adapter obtains a Bitmap and hands it to thumbnailImageView with setImageBitmap, and that is all the user gets: one still frame. Such a frame looks just like a photo, so the strip gives no hint about which entries will play.

There is a worse case in the same place. If the thumbnail lookup returns null, setImageBitmap receives null and the box stays empty. The user then sees neither a picture nor any sign that the entry is a video. A play sign that does not depend on the bitmap helps there too, because it still says what the entry is.

The item holds a thumbnail view, a mask view and a remove button. I could add a fourth view for the sign, but that means a layout change and one more view for every photo that never needs it. I prefer to let the picture carry the sign: a small drawable that extends BitmapDrawable, paints the frame through super.draw, and then paints a dark translucent disc with a white triangle on top.

Painting the sign into a copy of the bitmap is the other obvious route. It costs a second bitmap per bind, it has nothing to paint on when the thumbnail is null, and the sign cannot be switched off later without keeping both versions. With a drawable, hiding the sign is a boolean and an invalidateSelf call.

Photos then need no clearing step. The sign belongs to the drawable and not to the holder, so once a recycled holder's thumbnail view is given another drawable, the sign goes with the old one. Until that happens the view would still show the old video frame with its sign, and those two at least agree with each other.

For placement I choose the centre and not a corner. I don't want to rely on the scale type the item uses, which still has to be checked in the layout; a centred crop could cut a corner sign off, while the centre survives. The size comes from the drawable's bounds, so the sign scales with the frame.

Take a frame whose bounds are 512 by 384. The disc centre is at 256, 192, and the radius is 0.2 of the shorter side, which is 76.8. The triangle's points lie 0.55 of that radius from the centre, 42.24, so its tip is at x = 298.24 and its left edge at x = 234.88. A portrait frame of 384 by 512 gets the same radius with the centre at 192, 256. Today both inputs give the bare frame.

With a null bitmap the drawable has no intrinsic size, and ImageView then gives it the size of the view as bounds. In a 200 by 200 pixel view the disc gets a radius of 40 around 100, 100. Today that view shows nothing at all. I see no reason to treat this case separately, since BitmapDrawable simply skips painting a missing bitmap.

The highlight needs more care. A highlighted thumbnail shows the mask and the remove button, which probably lie over the picture, and a play sign in the middle would compete with them. The highlighted entry is also the one the pager moves to, so the sign is least useful there. I therefore want it hidden exactly while the mask is visible.

At present the mask and button visibility are set as a pair in several spots: the update of a holder already on screen, the one-time highlight of position 0 in both the photo and the video branch, and both branches of onViewAttachedToWindow. Adding a third statement to each would invite one of them to drift. A single setHighlight method that takes the holder and a visibility, and also tells the drawable when it is a video one, keeps the three in step. For a photo the instanceof check fails and only the mask and button change, as now.

Binding has one trap. A freshly made drawable shows its sign by default, and onViewAttachedToWindow normally corrects it right afterwards. But RecyclerView can rebind a holder that is merely detached for layout, without that callback running again. If that holder is highlighted, the sign would appear under its mask. So the bind step reads the mask's present visibility and starts the sign from that, not from currentPosition; whatever the mask shows, the sign agrees with it.

As an example, suppose currentPosition is 0 and position 2 is a video on screen. Now, its mask and button are GONE and it looks like a photo; with the change it shows the sign as well. When the highlight moves there, the value passed is VISIBLE, so the mask and button appear and the sign goes. Moving on passes GONE and brings it back. If the holder is off screen, the early return for a null holder still applies, and onViewAttachedToWindow settles the sign when it scrolls in.

The activity constructs the adapter, sets the selected position and swaps the list, and none of those calls needs to change. What it will notice is purely visual: video entries gain a sign without being asked for it. I leave out a switch, since I can't think of a state of this screen in which hiding the difference would be wanted. The click listeners and the way the thumbnail is fetched stay outside this work.

Tests should pin down the link between mask and sign. A bound video that is not highlighted reports the sign as shown, highlighting hides it, and removing the highlight shows it again. A rebind of a highlighted video without a new attach must keep it hidden. A null thumbnail should still draw the sign, and a photo's highlight should go through the same method without any effect on its picture. A look at the strip on a device remains worthwhile for the contrast over very bright and very dark frames.

@@ -3,13 +3,22 @@
  * model. Photo thumbnails go through a size-aware loader with a cache of request objects keyed by
  * path, and video thumbnails come from MediaStore. Tapping a thumbnail moves the activity's view
  * pager to that position and moves the strip's highlight, a mask overlay plus a remove button.
+ * Video thumbnails also carry a play mark, which is hidden while the thumbnail is highlighted.
  * currentPosition records the highlight: setSelectedItemPosition changes holders already on
  * screen, and onViewAttachedToWindow reapplies the state to holders that scroll in later. The
  * recycler view, view pager and draw state are read back from the owning activity.
  */
 package com.zalrebex.project.screens.sms.gallery.imageedit;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -98,6 +107,71 @@
         }
     }
 
+    /**
+     * A video's thumbnail with a play mark over its centre. The mark is measured from the bounds of
+     * the drawable, so it scales with the picture and stays in view when the picture is cropped
+     * around its centre. A missing bitmap leaves only the mark.
+     */
+    private static class VideoThumbnailDrawable extends BitmapDrawable {
+        /**
+         * Radius of the disc as a share of the shorter side of the picture.
+         */
+        private static final float DISC_RADIUS_RATIO = 0.2f;
+        /**
+         * Distance from the centre to each corner of the triangle as a share of the disc radius.
+         */
+        private static final float TRIANGLE_RADIUS_RATIO = 0.55f;
+
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint trianglePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path trianglePath = new Path();
+        private float centerX;
+        private float centerY;
+        private float discRadius;
+        private boolean isMarkShown = true;
+
+        VideoThumbnailDrawable(Resources resources, Bitmap bitmap) {
+            super(resources, bitmap);
+            discPaint.setColor(Color.argb(0x99, 0, 0, 0));
+            trianglePaint.setColor(Color.WHITE);
+        }
+
+        void setMarkShown(boolean markShown) {
+            if (isMarkShown == markShown) {
+                return;
+            }
+            isMarkShown = markShown;
+            invalidateSelf();
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            centerX = bounds.exactCenterX();
+            centerY = bounds.exactCenterY();
+            discRadius = Math.min(bounds.width(), bounds.height()) * DISC_RADIUS_RATIO;
+
+            // An equilateral triangle around the disc centre, pointing right.
+            float radius = discRadius * TRIANGLE_RADIUS_RATIO;
+            float halfHeight = radius * (float) Math.sqrt(3) / 2;
+            trianglePath.reset();
+            trianglePath.moveTo(centerX + radius, centerY);
+            trianglePath.lineTo(centerX - radius / 2, centerY + halfHeight);
+            trianglePath.lineTo(centerX - radius / 2, centerY - halfHeight);
+            trianglePath.close();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            if (!isMarkShown) {
+                return;
+            }
+            canvas.drawCircle(centerX, centerY, discRadius, discPaint);
+            canvas.drawPath(trianglePath, trianglePaint);
+        }
+    }
+
     public Object getItem(int _position) {
         return listAllItems.get(_position);
     }
@@ -135,8 +209,20 @@
         if (viewHolder == null) {
             return;
         }
-        viewHolder.thumbnailImageViewMasc.setVisibility(val);
-        viewHolder.removeBtn.setVisibility(val);
+        setHighlight(viewHolder, val);
+    }
+
+    /**
+     * Applies the visibility to the mask and the remove button together. The play mark of a video
+     * thumbnail does the opposite, so it never competes with them.
+     */
+    private void setHighlight(ViewHolder _holder, int val) {
+        _holder.thumbnailImageViewMasc.setVisibility(val);
+        _holder.removeBtn.setVisibility(val);
+        Drawable thumbnail = _holder.thumbnailImageView.getDrawable();
+        if (thumbnail instanceof VideoThumbnailDrawable) {
+            ((VideoThumbnailDrawable) thumbnail).setMarkShown(val != View.VISIBLE);
+        }
     }
 
     @Override
@@ -176,8 +262,7 @@
             // item is shown highlighted on the initial layout.
             if (isFirstCreate && _position == 0) {
                 isFirstCreate = false;
-                _holder.thumbnailImageViewMasc.setVisibility(View.VISIBLE);
-                _holder.removeBtn.setVisibility(View.VISIBLE);
+                setHighlight(_holder, View.VISIBLE);
             }
         } else if (item.getGalleryObject().getType() == ObjTypesEnum.VIDEO_ENTRY) {
             VideoEntry entry = (VideoEntry) item.getGalleryObject();
@@ -193,7 +278,11 @@
                 bmThumbnail = ThumbnailUtils.createVideoThumbnail(entry.path, MediaStore.Images.Thumbnails.MINI_KIND);
             }
 
-            _holder.thumbnailImageView.setImageBitmap(bmThumbnail);
+            // The mark starts from what the mask shows now, because a rebind does not always attach
+            // the view again and a highlighted thumbnail must not get its mark back.
+            VideoThumbnailDrawable thumbnail = new VideoThumbnailDrawable(listener.getResources(), bmThumbnail);
+            thumbnail.setMarkShown(_holder.thumbnailImageViewMasc.getVisibility() != View.VISIBLE);
+            _holder.thumbnailImageView.setImageDrawable(thumbnail);
             _holder.thumbnailImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
@@ -210,8 +299,7 @@
 
             if (isFirstCreate && _position == 0) {
                 isFirstCreate = false;
-                _holder.thumbnailImageViewMasc.setVisibility(View.VISIBLE);
-                _holder.removeBtn.setVisibility(View.VISIBLE);
+                setHighlight(_holder, View.VISIBLE);
             }
         }
     }
@@ -226,14 +314,12 @@
     @Override
     public void onViewAttachedToWindow(ViewHolder holder) {
         // Recycled holders can carry visibility left over from an earlier position, so both
-        // branches set the mask and remove button explicitly.
+        // branches set the highlight explicitly, and the play mark of a video along with it.
         int pos = holder.getLayoutPosition();
         if (pos != currentPosition) {
-            holder.thumbnailImageViewMasc.setVisibility(View.GONE);
-            holder.removeBtn.setVisibility(View.GONE);
+            setHighlight(holder, View.GONE);
         } else {
-            holder.thumbnailImageViewMasc.setVisibility(View.VISIBLE);
-            holder.removeBtn.setVisibility(View.VISIBLE);
+            setHighlight(holder, View.VISIBLE);
         }
         super.onViewAttachedToWindow(holder);
     }
